When an old database is rebuilt during an upgrade, the saved black list, white list, calls and messages do not always come back as they were. A contact name, number, subject or message body that contains an "@" or a line break shifts the values after it into the wrong columns, or makes the restore fail. A white list entry with an empty number fails as well. Every saved row should return with exactly the text it had, whatever characters it contains. Rows that restore correctly today must keep doing so, because this history exists nowhere else.

The backup turns each database row into one line of text. Fields are joined with "@" and the line ends in "\r\n". The restore cuts the text at "\r\n" and then cuts each line at "@". Nothing protects those separators when they occur inside a value, so the format is only safe for text that happens not to contain them. Dates, read states and block types are safe in practice, but names, numbers, subjects and message bodies are free text.

Message bodies are the worst case, since an email address in a text message is ordinary. Take a message from 10086 with date 1300, no subject, body "mail me at bob@home", read state 1 and block type 2. Today it is written as "10086@1300@null@mail me at bob@home@1@2". Splitting that gives seven fields instead of six. By the field order the restore relies on, the body becomes "mail me at bob", the read state becomes "home" and the block type becomes 1. The rest of the body is lost, and nothing signals that anything went wrong.

A line break does more damage. If the body is "line one\r\nline two", the row falls into two pieces, and the first is "10086@1300@null@line one". That has four fields, so there is no read state or block type to index, and reaching for them runs past the end of the array. The comment in the black list restore already notes that the IOException handler does not catch this kind of exception. One such message can therefore probably stop the whole upgrade, and it would do so again on each later attempt, since the data causing it is still there.

The two lists and the call history have the same weakness in a milder form. A contact called "bob@work" with number 123 is written to the white list backup as "bob@work@123", which comes back with name "bob" and number "work". Call addresses are usually plain digits, but the column is text and internet calling addresses do contain "@". I see no reason to leave one of the four tables on the unsafe path.

There is a related gap in the split itself. Java's split with a single argument drops trailing empty strings. A white list row with name "Bob" and an empty number is written as "Bob@" and splits into just one element, so the number at index 1 is missing. Asking split to keep trailing empties, with a limit of -1, gives "Bob" and "", which is exactly what was stored.

The fix I want is to escape the special characters when a field is written and reverse that once the line has been split. "@" becomes "%40", carriage return becomes "%0D", line feed becomes "%0A", and "%" itself becomes "%25". The separators then appear only as separators. The message above is written as "10086@1300@null@mail me at bob%40home@1@2", splits into six fields, and the body is turned back into "mail me at bob@home". The line break example becomes "line one%0D%0Aline two" and stays in a single row.

I considered repairing only the reading side, for instance by taking the last two message fields from the end of the line. That fails as soon as the subject also contains "@", because the boundary between subject and body is then ambiguous, and it does nothing for line breaks. Choosing a rarer separator only makes the collision less likely. The standard URL encoder would also work, but it rewrites spaces and all non-ASCII text, cannot represent unpaired surrogates, and its decoder throws on a stray percent sign. Four plain replacements are easier to check and leave ordinary text alone.

The order of the replacements matters. When escaping, "%" has to go first, otherwise the percent signs from the other three would be escaped a second time. When reversing, "%25" has to go last. A body that literally reads "%40" is written as "%2540". In that text the sequence "%40" does not occur, so the earlier replacements skip it, and the final one turns it back into "%40". Reversing "%25" first would wrongly end up with "@".

Null handling has to stay as it is. A null column currently reaches the StringBuilder and is written as "null", and the restore code compares against that word. The escaping therefore returns null for null, so the append still writes "null". The word contains no special characters and comes through the reversal untouched, so those comparisons keep working. A contact whose name really is the word "null" remains indistinguishable from a missing one, which is a separate matter.

Compatibility with text already on disk deserves a thought. Fields without any of the four characters are written exactly as before, and the separators and field order do not change. A backup left over from an earlier run would read the same unless a field happens to contain one of the four escape sequences, and a lone "%" passes through as it is. Whether anything else reads these backup files still has to be checked. If something does, it would see the escapes in the affected fields.

Nothing outside has to follow. The daos and managers obtain the helper through getInstance, and the new code is private and static. I apply the escaping only to name, number, address, subject and body, because the remaining fields are numeric by declaration or use. Reading goes through one shared splitting step for all four tables, so the reversal cannot be forgotten in one of them. A line that really has too few fields still fails as it does today, and I do not want to hide that here.

A test should build an old database, run the upgrade and compare the rows. It should cover "@" in a contact name on both lists and in a call address, and a body with "@", "\r\n" and a lone "\n". It should also cover a literal "%40", a null subject, and an empty white list number. One plain row next to the awkward ones should pin down that ordinary data is unaffected and that neighbouring rows do not shift.

@@ -360,10 +360,10 @@
 				while (cursor.moveToNext()) {
 					String name = cursor.getString(cursor
 							.getColumnIndexOrThrow("contact_name"));
-					sb.append(name).append("@");
+					sb.append(escapeField(name)).append("@");
 					String phone = cursor.getString(cursor
 							.getColumnIndexOrThrow("phone_number"));
-					sb.append(phone).append("\r\n");
+					sb.append(escapeField(phone)).append("\r\n");
 				}
 			}
 
@@ -403,10 +403,10 @@
 				while (cursor.moveToNext()) {
 					String name = cursor.getString(cursor
 							.getColumnIndexOrThrow("contact_name"));
-					sb.append(name).append("@");
+					sb.append(escapeField(name)).append("@");
 					String phone = cursor.getString(cursor
 							.getColumnIndexOrThrow("phone_number"));
-					sb.append(phone).append("@");
+					sb.append(escapeField(phone)).append("@");
 					String blockType = cursor.getString(cursor
 							.getColumnIndexOrThrow("blocked_type"));
 					sb.append(blockType).append("\r\n");
@@ -444,7 +444,7 @@
 				// Fields follow backupMsgHistory's order: address, date_time, subject, body,
 				// read_state, block_type; a subject saved as "null" is left out so the column
 				// stays NULL.
-				String[] arrs = data.split("@");
+				String[] arrs = splitFields(data);
 
 				ContentValues values = new ContentValues();
 				values.put("address", arrs[0]);
@@ -479,7 +479,7 @@
 			for (String data : list) {
 				// Fields follow backupCallHistory's order: address, date_time, read_state,
 				// block_type.
-				String[] arrs = data.split("@");
+				String[] arrs = splitFields(data);
 				
 				ContentValues values = new ContentValues();
 				values.put("address", arrs[0]);
@@ -506,7 +506,7 @@
 			}
 			String[] list = data.split("\r\n");
 			for (String whitelist : list) {
-				String[] arrs = whitelist.split("@");
+				String[] arrs = splitFields(whitelist);
 				
 				ContentValues values = new ContentValues();
 				// A field saved from a NULL column reads "null"; skipping it leaves that column
@@ -538,7 +538,7 @@
 			for (String whitelist : list) {
 				// Each line needs at least three "@"-separated fields; fewer makes arrs[2] throw
 				// ArrayIndexOutOfBoundsException, which the IOException handler does not catch.
-				String[] arrs = whitelist.split("@");
+				String[] arrs = splitFields(whitelist);
 				
 				ContentValues values = new ContentValues();
 				if(arrs[0] != null && !"null".equals(arrs[0])){
@@ -556,6 +556,45 @@
 			e.printStackTrace();
 		}
 		backupStorage.deleteBlackList();
+	}
+
+	/**
+	 * Escapes the characters that separate fields and rows in a backup, and the escape character
+	 * itself. Text without any of them is returned as it is. null stays null, so the StringBuilder
+	 * still writes it as "null".
+	 */
+	private static String escapeField(String value) {
+		if (value == null) {
+			return null;
+		}
+		// "%" goes first, otherwise the escapes produced by the other calls would be escaped again.
+		return value.replace("%", "%25")
+				.replace("@", "%40")
+				.replace("\r", "%0D")
+				.replace("\n", "%0A");
+	}
+
+	/**
+	 * Reverses escapeField; a "%" that starts none of its escapes is kept.
+	 */
+	private static String unescapeField(String value) {
+		// "%25" goes last, so that a saved "%2540" gives back "%40" and not "@".
+		return value.replace("%0A", "\n")
+				.replace("%0D", "\r")
+				.replace("%40", "@")
+				.replace("%25", "%");
+	}
+
+	/**
+	 * Splits one backup row into its original field texts.
+	 */
+	private static String[] splitFields(String row) {
+		// The negative limit keeps trailing empty fields, so "name@" still gives two fields.
+		String[] fields = row.split("@", -1);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = unescapeField(fields[i]);
+		}
+		return fields;
 	}
 
 	// 备份所有短信
@@ -573,16 +612,16 @@
 				while (cursor.moveToNext()) {
 					String address = cursor.getString(cursor
 							.getColumnIndexOrThrow("address"));
-					sb.append(address).append("@");
+					sb.append(escapeField(address)).append("@");
 					String dateTime = cursor.getString(cursor
 							.getColumnIndexOrThrow("date_time"));
 					sb.append(dateTime).append("@");
 					String subject = cursor.getString(cursor
 							.getColumnIndexOrThrow("subject"));
-					sb.append(subject).append("@");
+					sb.append(escapeField(subject)).append("@");
 					String body = cursor.getString(cursor
 							.getColumnIndexOrThrow("body"));
-					sb.append(body).append("@");
+					sb.append(escapeField(body)).append("@");
 					String readState = cursor.getString(cursor
 							.getColumnIndexOrThrow("read_state"));
 					sb.append(readState).append("@");
@@ -624,7 +663,7 @@
 				while (cursor.moveToNext()) {
 					String address = cursor.getString(cursor
 							.getColumnIndexOrThrow("address"));
-					sb.append(address).append("@");
+					sb.append(escapeField(address)).append("@");
 					String dateTime = cursor.getString(cursor
 							.getColumnIndexOrThrow("date_time"));
 					sb.append(dateTime).append("@");
